Make the two lookups that take a raw task state in DesignatedDriverTaskState cheaper. Today getTaskState allocates and scans a new array on every call, and getMyOrderSearchFilterByTaskState compares the value with the states one by one. Both probably run for each order or status update, so the repeated work adds up. Every raw value, including unlisted ones, must return the same result as now.

getTaskState calls values() each time it runs. In Kotlin, values() on an enum returns a fresh copy of the constant array, so every conversion allocates an array that is garbage as soon as firstOrNull returns. The scan itself is short, but an unlisted value such as -3 is compared with every constant before the fallback to Default. getMyOrderSearchFilterByTaskState allocates nothing, but its branches list the serverValues individually. These are property reads and not compile-time constants, so the when probably compiles to a chain of comparisons. I infer that both functions run per order row or per status response, which is where small costs repeat.

For getTaskState I want a lookup that neither allocates nor scans. Keeping values() in a field would remove the copy but leave the scan. A map built with associateBy is the obvious next choice, but its Int keys are boxed, and an unusual raw value outside the small Integer cache could then allocate again. The server values run from -2 to 99, which is narrow enough for a plain array indexed by the distance from the lowest value. That costs 102 references held once, most of them pointing at Default, and I accept this for a lookup that is one subtraction, one bounds check and one read. I derive the lowest value and the size from the constants, so a new state extends the table without a second place to maintain.

For the order filter I do not need a table. StartMatch to DriverArrive covers 0..3 and DesignatedDriving to Destination covers 4..6, both without gaps, so a range check accepts exactly the values that the lists name. An Int range check in a when branch compiles to bound comparisons without creating a range object. The branch for Finish and the other closed states, and the else branch, stay as they are. The cost is that a future state numbered inside a range joins that group automatically, so I state this in a comment.

With -3, getTaskState now checks every constant and returns Default. In the table, -3 minus -2 gives index -1, which is out of bounds, so getOrElse returns Default immediately. The filter function compares -3 with eleven values before it reaches NotFinished; with ranges, both fail at their lower bound and only the four closed states remain, with the same result. With 4, the table reads index 6 and finds DesignatedDriving. The filter still returns NotFinished, after four bound comparisons instead of five equality checks. StartMatch is slightly worse off, with two comparisons instead of one, which I consider negligible.

Very large inputs are safe too: subtracting -2 from Int.MAX_VALUE overflows to a negative index, which also yields Default. The table relies on each serverValue being unique, because a later constant would overwrite an earlier one in the same slot. A test should pin that every constant comes back from its own server value, that -3, 50, 100 and both Int extremes give Default, and that the filter groups hold at 0, 3, 4, 6 and -3.

@@ -61,20 +61,36 @@
 
 
     companion object{
+        // Lookup table for getTaskState, filled once because values() copies its array on every
+        // call. Slot 0 belongs to the lowest serverValue (-2) and the last slot to the highest
+        // (99). Slots without a constant hold Default. Each serverValue must be unique.
+        private val lowestServerValue : Int
+        private val statesByOffset : Array<DesignatedDriverTaskState>
+
+        init {
+            val sortedStates = values().sortedBy { it.serverValue }
+            lowestServerValue = sortedStates.first().serverValue
+            val slotCount = sortedStates.last().serverValue - lowestServerValue + 1
+            statesByOffset = Array(slotCount) { Default }
+            for (state in sortedStates) {
+                statesByOffset[state.serverValue - lowestServerValue] = state
+            }
+        }
+
         fun getTaskState(serverValue: Int) : DesignatedDriverTaskState {
-            // This is a linear search over values(), so -3 or any other unlisted value returns
-            // Default, whose own serverValue is 99.
-            return values().firstOrNull{
-                it.serverValue == serverValue
-            } ?: Default
+            // -3 or any other unlisted value, inside or outside the table, returns Default, whose
+            // own serverValue is 99.
+            return statesByOffset.getOrElse(serverValue - lowestServerValue) { Default }
         }
 
         fun getMyOrderSearchFilterByTaskState(taskState : Int) : MyOrderStatusType {
             // An unlisted raw value such as -3 falls to the else branch as NotFinished, whereas
             // getTaskState(-3) gives Default, which this method places under History.
             return when (taskState) {
-                StartMatch.serverValue, Matching.serverValue, DriverReceive.serverValue, DriverArrive.serverValue -> MyOrderStatusType.ReadyToStart
-                DesignatedDriving.serverValue, Pause.serverValue, Destination.serverValue  -> MyOrderStatusType.NotFinished
+                // The ranges are 0..3 and 4..6, without gaps. A new state numbered inside one of
+                // them joins that group.
+                in StartMatch.serverValue..DriverArrive.serverValue -> MyOrderStatusType.ReadyToStart
+                in DesignatedDriving.serverValue..Destination.serverValue -> MyOrderStatusType.NotFinished
                 Finish.serverValue, MatchFail.serverValue, TerminateByWelleRix.serverValue, Default.serverValue -> MyOrderStatusType.History //歷史紀錄
                 else -> MyOrderStatusType.NotFinished
             }
